Third-party login through the share SDK can end without anyone being told. If the user cancels the QQ or WeChat authorization screen, or either the authorization or the profile request fails, the login screens never hear about it. They cannot hide a progress state, show a message or offer a retry. Screens should be able to opt in to being told when a login was cancelled or failed. They also need to know which login type it was and whether authorization or the profile fetch ended it. Screens that don't opt in must keep working exactly as today.

Right now doLogin chains two SDK calls. doOauthVerify authorizes the platform picked from the type argument. Only in its onComplete does getPlatformInfo fetch the profile map, and on success that map goes to LoginListener.doQQLogin or doWXLogin. All the other outcomes are silent. The authorization step's onError and onCancel are empty. The profile step's onError and onCancel only set loginType to ACTION_NORMAL_LOGIN. No callback fires in any of these four cases, so a caller that starts a login has no way to learn it is over unless it succeeded.

This matters because the login activities start the flow with doLogin(LoginTypeManager.ACTION_WX_LOGIN) and then only react to doQQLogin or doWXLogin. If the user backs out of the WeChat authorization page, the activity is left waiting for a callback that never comes. Polling getLoginType doesn't help. After an authorization failure it still reads -1, or whatever an earlier login left there. After a profile failure it reads 2, but nothing tells the caller when to look.

The obvious fix would be two more methods on LoginListener. Both login activities implement that interface, so new abstract methods would stop them compiling until each one implements them. A Java 8 default method would avoid that, but this is Android code and I don't want to depend on the project's source level. A constructor overload with a second listener would work, but it adds a second construction path to keep in sync. Instead I'll add a separate, optional LoginFailListener interface with a setter. Existing callers don't change. A screen that cares implements the extra interface and calls setLoginFailListener(this) after building the manager.

The callback needs three pieces of information. The first is the login type, meaning the same int that was passed to doLogin, because that value already drives the branch in the profile step and callers already compare against ACTION_QQ_LOGIN and ACTION_WX_LOGIN. The second is a boolean telling whether the authorization step or the profile step ended the login. That matters because only the profile step changes loginType, and a caller might want to word a message differently for each step. The third, for failures only, is the Throwable the SDK handed over, passed through untouched. I'll split failure and cancellation into two methods, because screens usually show an error for one and stay quiet for the other.

Two private helpers, notifyFailed and notifyCancelled, check that failListener is non-null before calling it. The listener is optional, so without that check every manager built the current way would throw inside SDK callbacks. The anonymous UMAuthListener classes call these helpers with the captured final type parameter, which they can already reach because the profile step's onComplete uses it.

Ordering in the profile step matters. I'll keep loginType = ACTION_NORMAL_LOGIN as the first statement and notify afterwards, so a listener that reads getLoginType from inside the callback sees 2, as it would if it polled. In the authorization step I'm deliberately leaving loginType alone. Changing it there would change what getLoginType returns to existing callers, and nothing here asks for that. The comment above those two overrides says they leave loginType unchanged, unlike the profile step. That stays true, but I'll extend it to say both steps now report to the optional listener. I'll also update the class header, which currently describes only the success path and the required LoginListener.

Here is one example. A user starts a WeChat login and cancels on the authorization screen. Today the outer onCancel runs, does nothing, and loginType keeps its old value, -1 on a fresh manager. With the change, loginType still keeps that value, and a registered listener receives onLoginCancelled(6, true). A second example is a QQ login whose authorization succeeds but whose profile request errors. Today loginType becomes 2 and that is all. With the change, loginType becomes 2 and then the listener receives onLoginFailed(4, false, throwable), with the SDK's throwable. Success paths don't change at all. doQQLogin still receives the map after openid is stored, and doWXLogin still does not touch openid.

Some edge cases. If doLogin is called with a type other than 4 or 6, the platform is null, as the doLogin javadoc says, and whatever the SDK does with that is unchanged. If it reports an error, the listener now gets that type value with authorizing set to true, which is at least visible. The throwable may be null if the SDK passes one, and I forward it without inspecting it. Passing null to the setter switches notifications off again, which lets an activity unregister when it is destroyed. The required listener field stays as it was, so a null LoginListener still fails on a successful profile the way the header comment warns.

A test should cover each of the four silent callbacks with a recording LoginFailListener. It should check the type and step flag for each. It should check that loginType is 2 when the profile-step callback fires and unchanged after the authorization-step ones. It should also cover the same four callbacks with no listener set, to confirm nothing throws and behaviour matches today. Finally, success should still reach only the existing LoginListener methods and never the failure listener.

@@ -4,6 +4,8 @@
  * profile map, which goes to the LoginListener's QQ or WeChat callback. The instance keeps the
  * outcome in loginType and openid for later reads. The constructor obtains the UMShareAPI
  * instance, and the listener passed to it must be non-null by the time a profile arrives.
+ * Cancellations and errors in either step are reported to an optional LoginFailListener set with
+ * setLoginFailListener; without one they stay silent as before.
  */
 package com.bz365.project.api;
 
@@ -29,11 +31,23 @@
     private int loginType = -1;
     private String openid;
     private LoginListener listener = null;
+    private LoginFailListener failListener = null;
 
     public interface LoginListener {
         void doQQLogin(Map<String, String> map);
 
         void doWXLogin(Map<String, String> map);
+    }
+
+    /**
+     * Optional callback for logins that never reach LoginListener. The type is the value passed
+     * to doLogin; authorizing is true when the authorization step ended the login and false when
+     * the profile step did.
+     */
+    public interface LoginFailListener {
+        void onLoginFailed(int type, boolean authorizing, Throwable throwable);
+
+        void onLoginCancelled(int type, boolean authorizing);
     }
 
     public LoginTypeManager(Activity context, LoginListener listener) {
@@ -56,6 +70,25 @@
 
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Registers the optional failure callback; pass null to stop receiving it.
+     */
+    public void setLoginFailListener(LoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFailed(int type, boolean authorizing, Throwable throwable) {
+        if (failListener != null) {
+            failListener.onLoginFailed(type, authorizing, throwable);
+        }
+    }
+
+    private void notifyCancelled(int type, boolean authorizing) {
+        if (failListener != null) {
+            failListener.onLoginCancelled(type, authorizing);
+        }
     }
 
     /**
@@ -104,25 +137,27 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         loginType = ACTION_NORMAL_LOGIN;
+                        notifyFailed(type, false, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         loginType = ACTION_NORMAL_LOGIN;
+                        notifyCancelled(type, false);
                     }
                 });
             }
 
             // An error or cancellation in the authorization step leaves loginType unchanged,
-            // unlike the same events in the profile step.
+            // unlike the same events in the profile step. Both steps report to failListener.
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-
+                notifyFailed(type, true, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
-
+                notifyCancelled(type, true);
             }
         });
     }
